The quantity in a basket entry can only be changed one step at a time with the minus and plus buttons. Going from 3 to 24 takes 21 taps, and every tap is reported as a separate quantity change. Shoppers should be able to tap the number, type the quantity they want and confirm it from the keyboard, which reports a single change. Typed quantities must respect the same 0 to 100 range as the buttons. Empty or abandoned input must leave the quantity alone, and typing must be impossible while the entry is reloading. The buttons keep working as they do today.

The Counter offers two ways to change a quantity, decrease and increase, and both move mealCountState by exactly one through changedValue. Each accepted step sets the state and immediately calls onCounterChanged. CounterText only displays the number or a spinner, so there is no way to jump to a value.

That is fine for going from 1 to 2, but the allowed range runs from 0 to 100. With a count of 3 and a target of 24, the present lines need 21 taps on plus, and they call onCounterChanged 21 times, with 4, 5 and so on up to 24. Both buttons are also disabled while isLoading is true. If the parent reloads after each reported change, which is probably the case, the shopper has to wait between taps as well.

I considered two smaller remedies. Repeating the step on a long press would save taps but would still report every intermediate value, and stopping on an exact number is awkward. Delaying the callback until the taps settle would reduce the reports, but it changes when the parent hears about a button tap, and I want that timing left alone. Typing the number solves the actual problem, and the number itself is the obvious place to tap.

The text being typed has to live in the Counter and not inside the input composable, because the buttons need it too. I keep it as a nullable TextFieldValue, where null means that the field is closed. TextFieldValue rather than String lets the field open with the whole number selected, so the first digit typed replaces the old count and does not extend it.

That draft is remembered under the same string as the count, plus isLoading. If the parent sends another quantity or ingredient, or a reload starts, the draft is dropped and the field closes. This also keeps the drawing simple: a draft can never exist at the moment loading begins, so the spinner always wins, and after the reload the plain number returns. The cost is that half-typed input is lost when a reload starts, which I accept because the number it was based on may have changed.

Validation should reuse newValueBounded, so that the range stays defined in one place. A typed text counts as a quantity only if it consists of digits and parses to an Int within that range. The digit check matters because toIntOrNull accepts a sign, so a pasted "-0" would otherwise be read as 0. The field itself accepts only empty text or such a quantity, since the shopper must be able to clear it before typing.

The filter works on each change, so typing 250 passes through "2" and "25", and then the final 0 is refused and the field still shows 25. Confirming there reports 25. I prefer this to silently turning 250 into 100 on confirmation, because the field always shows exactly the number that will be applied. The number 100 itself can be typed, since "1", "10" and "100" are all in range.

Confirming goes through one function that closes the field, compares the new count with mealCountState, and only sets the state and calls onCounterChanged when they differ. In the example, typing 24 over 3 and pressing Done gives one call with 24. Pressing Done on an unchanged 3, or on an empty field, gives no call, because empty text falls back to the current count.

The buttons remain usable while the field is open, so they need a defined meaning there. I let them start from the typed number: with 24 in the field, plus gives 25 and reports only that. At a bound some care is needed. With "100" typed over a count of 3, changedValue returns null for plus, and simply ignoring the tap while closing the field would throw the typed number away. Falling back to the starting count reports 100 instead.

Without a draft, that fallback keeps the present button behaviour. At 0, minus makes changedValue return null, the fallback is 0, it equals mealCountState, and nothing is reported, just as the null checks do today. At 3, plus gives 4, sets the state first and then reports 4. The two near-identical functions therefore collapse into one that takes the increment, with no difference for a tap on either button.

Losing focus is the delicate case, for instance when the number of another entry is tapped. Applying the draft at that point is tempting, but a field can also lose focus because its row leaves the screen, and a quantity change for an entry that was just deleted would be wrong. So losing focus discards the draft, and the old number reappears. Only Done or a counter button applies what was typed, and what is displayed outside the field is always the real count.

Compose calls onFocusChanged once with an unfocused state when the field first appears, before the requested focus arrives. Reacting to that would close the field as soon as it opens, so the input remembers whether it has ever been focused and cancels only after that. A late text update from the keyboard could also arrive after the field is closed, and the Counter ignores any update while the draft is null so that it cannot reopen the field.

The input keeps the 60dp width of CounterText, so the buttons do not shift when the number turns into a field. I give the clickable number a height of 48dp, because a single line of text is a small target; the icon buttons beside it are probably that tall already, so the pill should not grow, but this deserves a look on a device. The click label and the field description are plain English strings, like the "plus icon" description. FoundProductImp is constructed without arguments by FoundProductConfig and FoundProductConfigBuilder, and since only private members gain parameters, both stay valid.

A Compose UI test should pin down the visible contract. Typing 24 over 3 and confirming must call onQuantityChanged once with 24, while an empty confirmation and a loss of focus must not call it at all. Typing "100" and tapping plus must report 100, and a tap on the number during a reload must not open the field. Plain button taps, including minus at 0 and plus at 100, should be covered too, since their code path is rewritten.

@@ -3,16 +3,19 @@
  * product names, an optional shared-recipe tag, a delete button, a replace link, the total price
  * and a quantity counter. FoundProductParameters supplies both the data and the callbacks. Content
  * wraps ProductLine, which builds EntryPriceAndActionRow, which in turn holds a Counter made of
- * CounterButton and CounterText. While params.isReloading is true, delete and replace taps are
- * ignored, the counter buttons are disabled and the count is replaced by a spinner. The Counter
- * keeps its own count in remembered state, limits changes to 0..100 through changedValue, and
- * reports each accepted value to onQuantityChanged.
+ * CounterButton and CounterText, with CounterInput taking the place of CounterText while a quantity
+ * is being typed. While params.isReloading is true, delete and replace taps are ignored, the
+ * counter buttons are disabled and the count is replaced by a spinner. The Counter keeps its own
+ * count in remembered state, limits changes to 0..100 through changedValue and typedValue, and
+ * reports each accepted value to onQuantityChanged. Typed text is reported only once it is
+ * confirmed, never while it is being entered.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.found.products
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -34,6 +40,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +48,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pelnelor.core.localisation.Localisation
@@ -65,6 +83,19 @@
      */
     private fun newValueBounded(newValue: Int): Boolean {
         return newValue in 0..100
+    }
+
+    // Reads a typed quantity. Returns null for empty text, for anything but digits and for numbers
+    // outside the allowed range. The digit check keeps out signs, which toIntOrNull would accept.
+    private fun typedValue(text: String): Int? =
+        text.takeIf { typed -> typed.all { it.isDigit() } }
+            ?.toIntOrNull()
+            ?.takeIf { newValueBounded(it) }
+
+    // Empty text is allowed besides valid quantities, so that the field can be cleared before a
+    // new number is typed.
+    private fun canBeTyped(text: String): Boolean {
+        return text.isEmpty() || typedValue(text) != null
     }
 
     // Returns null when the new value would leave the allowed range
@@ -328,7 +359,8 @@
 
     /**
      * Shows a bordered pill with minus, count and plus, and keeps a local count so that taps show
-     * at once.
+     * at once. Tapping the count opens a field in its place, where a quantity can be typed and
+     * confirmed with the keyboard's Done action.
      */
     @Composable
     private fun Counter(
@@ -344,31 +376,54 @@
             ""+key+initialCount
         ) { mutableStateOf(initialCount) }
 
-        // Takes one from the count through changedValue; at 0 the result is null, so the state
-        // stays and no callback fires.
-        fun decrease() {
-            val incrementValue = changedValue(
-                currentValue = mealCountState,
-                increment = -1
-            )
+        // The text being typed, or null while the field is closed. It is dropped together with the
+        // local count, and also when a reload starts or ends, so the field never outlives the
+        // quantity it was opened for.
+        var draftState by remember(
+            ""+key+initialCount,
+            isLoading
+        ) { mutableStateOf<TextFieldValue?>(null) }
+
+        // The typed quantity when there is a valid one, otherwise the local count.
+        fun currentCount(): Int =
+            draftState?.let { typedValue(it.text) } ?: mealCountState
+
+        // Closes the field and reports the count, but only when it differs from the local one.
+        fun applyCount(newCount: Int) {
+            draftState = null
             // The state is set before the callback, so the displayed count changes at once and the
             // callback receives that same value.
-            if(incrementValue!=null) {
-                mealCountState = incrementValue
-                onCounterChanged(incrementValue)
-            }
-        }
-
-
-        // Mirrors decrease with +1, so the count stops at 100.
-        fun increase() {
-            val incrementValue = changedValue(
-                currentValue = mealCountState,
-                increment = 1
+            if (newCount != mealCountState) {
+                mealCountState = newCount
+                onCounterChanged(newCount)
+            }
+        }
+
+        // Moves the count through changedValue. At a bound the result is null and the count itself
+        // is applied: nothing is reported for an unchanged count, while a typed one is not lost.
+        fun changeBy(increment: Int) {
+            val count = currentCount()
+            val newCount = changedValue(
+                currentValue = count,
+                increment = increment
             )
-            if(incrementValue!=null) {
-                mealCountState = incrementValue
-                onCounterChanged(incrementValue)
+            applyCount(newCount ?: count)
+        }
+
+        // Opens the field with the whole number selected, so the first digit typed replaces it.
+        fun startTyping() {
+            val text = mealCountState.toString()
+            draftState = TextFieldValue(
+                text = text,
+                selection = TextRange(0, text.length)
+            )
+        }
+
+        // Text that cannot be a quantity is refused and the previous text stays. Updates that
+        // arrive after the field was closed are ignored, so they cannot open it again.
+        fun updateDraft(newDraft: TextFieldValue) {
+            if (draftState != null && canBeTyped(newDraft.text)) {
+                draftState = newDraft
             }
         }
 
@@ -381,14 +436,28 @@
             CounterButton(
                 image = Image.less,
                 isDisable = isLoading,
-                action = { decrease() },
+                action = { changeBy(-1) },
             )
-            // While loading, a spinner replaces the number.
-            CounterText(mealCountState, isLoading)
+            val draft = draftState
+            if (draft != null) {
+                CounterInput(
+                    draft = draft,
+                    onDraftChanged = { updateDraft(it) },
+                    onConfirm = { applyCount(currentCount()) },
+                    onCancel = { draftState = null },
+                )
+            } else {
+                // While loading, a spinner replaces the number.
+                CounterText(
+                    localCount = mealCountState,
+                    isLoading = isLoading,
+                    onClick = { startTyping() },
+                )
+            }
             CounterButton(
                 image = Image.plus,
                 isDisable = isLoading,
-                action = { increase() },
+                action = { changeBy(1) },
             )
         }
 
@@ -398,11 +467,20 @@
     private fun CounterText(
         localCount: Int,
         isLoading: Boolean,
+        onClick: () -> Unit,
     ) {
         // The fixed 60dp width keeps the buttons in place when the content switches between the
-        // number and the spinner.
+        // number, the spinner and the input field. The height makes the number easy to tap, and
+        // taps are ignored while loading.
         Row(
-            modifier = Modifier.width(60.dp),
+            modifier = Modifier
+                .width(60.dp)
+                .height(48.dp)
+                .clickable(
+                    enabled = !isLoading,
+                    onClickLabel = "type quantity",
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -421,6 +499,64 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun CounterInput(
+        draft: TextFieldValue,
+        onDraftChanged: (TextFieldValue) -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // The first focus event arrives before the field is focused. Only a loss of focus after
+        // that cancels the input, otherwise the field would close as soon as it opens.
+        var hadFocus by remember { mutableStateOf(false) }
+
+        // The field appears because the count was tapped, so it takes the focus by itself.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
+        BasicTextField(
+            value = draft,
+            onValueChange = onDraftChanged,
+            // Same width as CounterText, so the buttons stay in place.
+            modifier = Modifier
+                .width(60.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        hadFocus = true
+                    } else if (hadFocus) {
+                        onCancel()
+                    }
+                }
+                .semantics { contentDescription = "quantity field" },
+            textStyle = Typography.bodyBold.copy(
+                color = Colors.black,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { onConfirm() }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(Colors.primary),
+            // A line under the number shows that it is being edited.
+            decorationBox = { innerTextField ->
+                Column(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    innerTextField()
+                    Divider(color = Colors.primary)
+                }
+            }
+        )
     }
 
     @Composable
